Tapping save on the split expense screen validates every split before anything else happens, and that check does more amount validation than the answer needs. A split without a category near the end of a long list is only noticed after all the amounts before it have been validated, and an evenly divided expense has the same amount validated once per split. Please cut this repeated work so that saving stays responsive with many splits. The user must see no difference: same alert text, one alert at most, and the same splits accepted or rejected.

The save action runs this task, since the activity hands it to the menu setup as the thing to execute. It shows dialogs, so it almost certainly runs on the main thread, and whatever it does per split is time the user waits after the tap. The list is walked once. For each split the loop tests whether categoryId is empty and, if it is not, calls ExpenseUtil.isValidAmount on the amount. The first split that fails either test produces the alert and ends the run.

The two tests are not equal in cost. The category test is only an emptiness check on a string. The amount test probably parses the text into a number, as amounts here are strings that have to be turned into BigDecimal before they can be compared. Interleaving them means the costly test runs for every split ahead of one that lacks a category, although the outcome is already decided by a field that is cheap to read.

What makes reordering safe is that both failures end in the same place. They share one condition, one message, ze_common_empty_fields_alert, and one return. The alert does not say which split is wrong or which field is at fault, so it makes no difference to the user which failure is found first. I can therefore look at all the categories before touching any amount. Take three splits with amounts "10", "20" and "30" where only the last has no category. Today "10" and "20" are both validated before the alert appears; with categories checked first, the same alert appears with no amount validated.

The second waste shows up when everything is filled in. Splitting an expense evenly gives neighbouring splits identical amount strings, and each is validated from scratch. Remembering the last amount that passed is enough to skip the repeats. With "40", "40" and "40", all categorised, the present loop makes three isValidAmount calls and the new code makes one. With "33.34", "33.33" and "33.33" it goes from three to two, because only the third repeats its neighbour.

I considered a set of all amounts already seen, which would also help when equal amounts are scattered. That costs a hash and an allocation per distinct value, and the pattern worth serving is an even split, where equal amounts sit next to each other. A single local string covers that with one comparison. For a list like "10", "20", "10", "20" it saves nothing and still makes four calls, which is no worse than now. I also do not want to keep results between taps, because the user edits the splits in between and stale answers would be a real risk.

The comparison has to be on the exact text. "40" and "40.00" are different strings, so each is validated, and I make no assumption about how the validator treats formatting. A null amount needs care, because the remembered value starts as null and a null-tolerant equality would treat the first null amount as already approved. I test for a non-null amount before comparing, so a null always reaches isValidAmount and gets whatever verdict it gets today. An invalid amount is never remembered, since the method returns as soon as it meets one.

Skipping a repeated call is only correct if isValidAmount gives the same answer for the same arguments and does nothing else on the side. It is a static check returning a boolean, so that is very probably the case, but it should be confirmed before this goes in. The list itself is fetched once from mPstr and walked twice, which an ordinary collection allows. The price is a second light pass for a fully valid list, and a complete category pass when the very first amount is bad. Both only read a string field per split, so I accept that.

Each of the two checks becomes a small private static method, which leaves run with a single condition guarding the alert. The explicit Iterator goes away, and its import with it. The opening comment of the file says that checking stops at the first split with either problem, which would no longer describe the order, so it has to be reworded. An empty list still passes both checks without an alert, and the step into the balance message check comes after validation as before.

Tests should pin the verdicts first: a missing category on the last split, an invalid amount on the first, both faults in one list, a null amount in the first position and an empty list, expecting one alert or none as today. A second group should count validator calls: none when any category is missing, one for a run of equal amounts, and a fresh call whenever the text changes. A list such as "40", "40" and then an invalid value must still be rejected, which shows that the remembered amount does not leak onto a different one.

@@ -1,6 +1,6 @@
 /*
- * Validates the splits before saving. It stops at the first split that has no category or has an
- * invalid amount, and shows an alert. When every split passes, the visibility of the balance
+ * Validates the splits before saving. It checks all categories first and the amounts after that,
+ * and shows an alert at the first failure. When every split passes, the visibility of the balance
  * message decides between a warning and a submit.
  */
 package app.ui.listeners;
@@ -17,7 +17,6 @@
 import com.zoho.expense.R;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 
 import listeners.ExpenseRecord;
 
@@ -31,19 +30,16 @@
     @Override
     public final void run() {
         SplitExpenseActivity splitExpenseActivity = this.activity;
-        // An empty split list passes this loop without any alert.
-        Iterator<ExpenseRecord> iterator = splitExpenseActivity.mPstr.getExpenses().iterator();
+        Iterable<ExpenseRecord> expenses = splitExpenseActivity.mPstr.getExpenses();
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
-        while (iterator.hasNext()) {
-            ExpenseRecord expense = iterator.next();
-            // Every split needs a category and a valid amount
-            if (TextUtils.isEmpty(expense.categoryId) || !ExpenseUtil.isValidAmount(expense.amount, true)) {
-                String string = splitExpenseActivity.getAppResources().getString(R.string.ze_common_empty_fields_alert);
-                dialogHelper.createAlertDialog(splitExpenseActivity, string, null).show();
-                // Returns after the first failing split, so only one alert is shown, whatever the
-                // number of bad splits.
-                return;
-            }
+        // Every split needs a category and a valid amount. Both failures share one alert, so the
+        // cheap category check covers the whole list before any amount is validated. An empty split
+        // list passes both checks.
+        if (hasMissingCategory(expenses) || hasInvalidAmount(expenses)) {
+            String string = splitExpenseActivity.getAppResources().getString(R.string.ze_common_empty_fields_alert);
+            dialogHelper.createAlertDialog(splitExpenseActivity, string, null).show();
+            // Only one alert is shown, whatever the number of bad splits.
+            return;
         }
         SplitExpenseBinding binding = splitExpenseActivity.mBinding;
         // A visible balance message means the splits do not add up to the expense amount, so the user
@@ -74,4 +70,30 @@
             splitExpenseActivity.invalidateOptionsMenu();
         }
     }
+
+    private static boolean hasMissingCategory(Iterable<ExpenseRecord> expenses) {
+        for (ExpenseRecord expense : expenses) {
+            if (TextUtils.isEmpty(expense.categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasInvalidAmount(Iterable<ExpenseRecord> expenses) {
+        // Even splits repeat the same amount, so a run of equal amounts is validated only once.
+        String lastValidAmount = null;
+        for (ExpenseRecord expense : expenses) {
+            String amount = expense.amount;
+            // A null amount never counts as a repeat and always goes to the validation.
+            if (amount != null && amount.equals(lastValidAmount)) {
+                continue;
+            }
+            if (!ExpenseUtil.isValidAmount(amount, true)) {
+                return true;
+            }
+            lastValidAmount = amount;
+        }
+        return false;
+    }
 }
